The settings tests leave two gaps. Nothing checks that openBattery answers false when no settings screen can open, or that it prefers the exemption request when that screen resolves. The openFullScreen test also never checks that a false reply starts nothing.

The battery test currently covers two situations. With activity checks off, the exemption request for this package starts directly. With checks on and only the optimization list resolvable, the list opens and the call still answers true. It never covers the failure path, so a change that made openBattery throw or answer true with nothing resolvable would go unnoticed. It also never covers the case where both screens resolve under checks. The first half of the test shows that the request comes first in the fallback chain, but only because everything starts when checks are off. That is not the same as proving the request wins when both screens really resolve.

I want a new test that mirrors openFullScreenFallsBackToAppDetails. It turns checks on and calls openBattery with nothing registered. It then expects [false] and no started activity. Next it resolves both the list and the request and expects [true], with the request as the only started intent. The openFullScreen test already shows that the activity turns unresolvable intents into a false reply rather than an exception. openBattery probably shares that path, but the new assertion is what pins it down. I prefer a separate test over extending openBatteryFallsBackToTheList. That test's two halves already tell a complete story, and each failure should point at one behaviour.

Both tests also use assertNull on getNextStartedActivity. The existing battery test shows that an intent rejected under checkActivities is not recorded: after the fallback, the next started activity is the list, not the rejected request. So null is the right expectation when every intent was rejected. In openFullScreenFallsBackToAppDetails the first call answers false, but nothing checks what it started. I add the same null check there, so that "false" also means "nothing opened". Without it, a later getNextStartedActivity could read a leftover intent. The final assertNull in the new test makes sure the request is the only screen opened, and that the list did not also start.

As examples: with checks on and nothing resolved, openBattery should give [false] and a null started activity. Today no test fixes either value. With the list and package:ci.rider.bike exemption request both resolved, it should give [true] and the action ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, followed by null.

@@ -118,10 +118,27 @@
     }
 
     @Test
+    public void openBatteryPrefersTheExemptionRequest() {
+        // With checks on and nothing resolvable, the call answers false and starts nothing.
+        shadowOf(app).checkActivities(true);
+        assertEquals(List.of(false), call("settings", "openBattery"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once both screens resolve, the exemption request is opened ahead of the list, and only
+        // that one starts.
+        resolve(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, null);
+        resolve(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, "package:ci.rider.bike");
+        assertEquals(List.of(true), call("settings", "openBattery"));
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void openFullScreenFallsBackToAppDetails() {
         // With checks on and nothing resolvable, the call answers false instead of throwing.
         shadowOf(app).checkActivities(true);
         assertEquals(List.of(false), call("settings", "openFullScreen"));
+        // A false reply means no settings screen was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // App details alone is enough for the call to answer true.
         resolve(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:ci.rider.bike");
         assertEquals(List.of(true), call("settings", "openFullScreen"));
